Skull projectiles only leave a smoke puff on even ages. At low speed that is fine, but a fast skull covers a long stretch each tick, so its puffs end up two full segments apart and the smoke trail breaks into visible dashes. Fast skulls should get a continuous smoke trail, while slow ones keep today's lighter, alternating smoke. The four-emission limit must still hold.

Today `sample` emits two embers whenever it gets past the early return, and it emits one smoke puff only when `(age & 1) == 0`. The puff sits at `previous.lerp(current, 0.55D)` pulled back by `forward.scale(0.31D)`, so it moves with the segment. Because smoke alternates, consecutive puffs are two ticks of travel apart, which is twice the length of `frameMotion`. For a slow skull that spacing is small and the alternation keeps particle counts down. For a fast one the gap grows with speed and the smoke reads as separate blobs. The embers do not break up the same way because there are two per tick, spread along the segment at 35% and 85%.

The fix is to emit smoke on every tick once the segment is long enough. Below that, behaviour stays exactly as it is. I am adding a public threshold constant next to `MAX_EMISSIONS_PER_TICK` so renderers and tests can refer to it, and setting it to 0.8 blocks per tick. I compare `frameMotion.lengthSqr()` against the squared threshold. That avoids another square root and matches how the method already tests `lengthSqr()` against 1.0E-8D. I considered spacing the smoke by distance travelled instead of by age, for example several puffs per long segment. That would break the "at most four" guarantee, because two embers, the turn ember and more than one smoke puff can exceed four, and the caller probably allocates or spawns with that limit in mind. Another option was a caller-supplied density flag, but the caller passes only motion, age and id, and speed is already known here, so the decision belongs in this method.

The cap still holds. A sample at most has two embers, one smoke puff and the steering ember, which is four, whether `denseSmoke` is set or not. The early return for non-finite input or near-zero motion comes before any of this, so it is unaffected. Smoke velocity and position are unchanged, and so is the order of emissions: embers, then smoke, then the turn ember. The header comment says smoke appears only on even ages, so it has to mention the fast case. Speed equal to the threshold counts as fast, because the comparison is `>=`.

Two examples. Take previous (0,0,0), current (1,0,0), zero previous velocity and age 3. Today that yields two embers and no smoke. With the new rule the squared length is 1.0 and the squared threshold is 0.64, so it also yields a smoke puff at (0.24,0,0) with velocity (0.16,0.018,0). Now move current to (0.5,0,0), also at age 3. The squared length is 0.25, so there is still no smoke, exactly as before. At age 2, both segments get smoke, as they do today.

A test should cover the odd-age cases at speeds above and below the threshold, and the boundary at exactly 0.8. It should also check that a fast, odd-age, sharply turning sample returns exactly `MAX_EMISSIONS_PER_TICK` emissions.

@@ -2,8 +2,9 @@
  * Works out the embers and smoke a skull projectile leaves in one tick, using the tick's start and
  * end positions and the previous velocity, and returns them as an immutable list for the caller to
  * spawn. Nothing is random: phase offsets come from age and salt, so the same inputs always give
- * the same wake. Each sample yields two embers, a smoke puff on even ages, and an extra ember when
- * the heading turned, for four at most.
+ * the same wake. Each sample yields two embers, a smoke puff on even ages (on every age once the
+ * tick's segment reaches the dense smoke speed, so fast skulls leave no gaps), and an extra ember
+ * when the heading turned, for four at most.
  */
 package com.melnomex.celestemod.mechanics.visual;
 
@@ -19,6 +20,12 @@
 
 public final class SkullWake {
     public static final int MAX_EMISSIONS_PER_TICK = 4;
+
+    /**
+     * Segment length, in blocks per tick, at or above which smoke is emitted on every tick rather
+     * than only on even ages, so puffs behind fast skulls stay one segment apart instead of two.
+     */
+    public static final double DENSE_SMOKE_SPEED = 0.8D;
 
     public enum Kind {
         EMBER,
@@ -67,7 +74,10 @@
                 .add(0.0D, 0.008D, 0.0D);
             emissions.add(new Emission(Kind.EMBER, position, velocity));
         }
-        if ((age & 1) == 0) {
+        // Smoke normally alternates with age, which spaces puffs two segments apart. Past the dense
+        // smoke speed that spacing opens visible gaps, so a puff is emitted every tick instead.
+        boolean denseSmoke = frameMotion.lengthSqr() >= DENSE_SMOKE_SPEED * DENSE_SMOKE_SPEED;
+        if (denseSmoke || (age & 1) == 0) {
             emissions.add(new Emission(Kind.SMOKE,
                 previous.lerp(current, 0.55D).subtract(forward.scale(0.31D)),
                 frameMotion.scale(0.16D).add(0.0D, 0.018D, 0.0D)));
